Whenever the local database schema version goes up, every table is dropped and rebuilt. That is fine for albums, songs and the other synced content, which come back on the next sync, but it also wipes the user's favourite songs and resets the dark/light theme choice to its default. Users lose their own data just because the app was updated. Upgrades should keep each favourite (including repeated entries for the same song) and the saved theme state. The synced tables should still be rebuilt from scratch. This should also work if an older install's favourite or theme table is missing or laid out differently.

Today onUpgrade drops all eight tables and calls onCreate, which recreates them and seeds the theme row with state 0. The file's own header comment and the comment on DATABASE_VERSION admit the consequence: favourites and the theme setting are lost. The content tables (svt00_album, svt00_song, svt00_song_album, status, version, more) are refilled by the sync code, so losing them is harmless. svt00_fav and theme, though, exist only on the device. Nothing can restore them, so every version bump quietly throws away user data.

Rebuilding from scratch is a deliberate and simple way to handle schema changes, and I want to keep it. I don't want to write per-version ALTER TABLE migrations. Nothing here records what versions 1 and 2 looked like, so any migration path would be guesswork. The narrower fix is to read the two user-owned pieces of state out of the old database before anything is dropped, run the existing drop-and-create sequence unchanged, and then write that state back into the fresh tables.

I also considered skipping the drop for svt00_fav and theme and only dropping the content tables. That would break any future version that changes the shape of those two tables: onCreate would then hit "table already exists" on its CREATE TABLE. Reading and re-inserting keeps onCreate as the single definition of the schema. It also leaves onUpgrade's structure recognisable.

Reading the old state needs its own helpers; the public readers won't do. getFavoriteIds and getThemeState call getWritableDatabase or getReadableDatabase. Inside onUpgrade, SQLiteOpenHelper is still opening the database, and calling those getters from there fails with a recursive-open error. So the new readers take the SQLiteDatabase that onUpgrade is handed. setThemeState and addFavorite call getWritableDatabase and db.close(), so they have the same problem for writing back.

For favourites, I pull the body of addFavorite (the ContentValues with a fresh UUID for id_fav and the song id) into a private insertFavorite that takes a database. addFavorite keeps its signature: it opens the writable database, calls insertFavorite and closes, exactly as before. onUpgrade calls insertFavorite once per saved song id. Restored rows therefore get new id_fav keys. Nothing in this class ever reads id_fav, and reusing the keying code means restored rows look the same as freshly added ones.

For the theme, I write the saved value back with a bound parameter on the same row that setThemeState targets, the one where tema is 'tema'. The column's integer affinity stores the bound int as an integer, just as setThemeState's quoted form ends up today.

The old database is the risky part, because I only know the current schema. An install coming from an earlier version might lack svt00_fav or theme entirely, or have them with other columns. A plain SELECT on a missing table would throw inside onUpgrade. That would roll back the upgrade and leave the app unable to open its database. So both readers first check sqlite_master for the table through a small tableExists helper. If the table is missing they return the defaults: an empty list, or state 0.

Within an existing table I look up columns with getColumnIndex rather than by position. The current readers rely on position (getFavoriteIds takes column 1 as id_song), which is only safe because they run against the schema onCreate just built. If the old favourite table has no id_song column, the list is simply empty. For theme, I select every row and take state from the row whose tema is 'tema'. If the old table had no tema column at all, I take the first row. If there is no usable row, the state stays 0, which is what onCreate seeds anyway.

Atomicity comes for free. SQLiteOpenHelper runs onUpgrade inside a transaction and only stamps the new version after it returns normally. If writing back the theme state failed, the whole upgrade would roll back rather than leave half-empty tables, and the next open would try again. I don't open a transaction of my own. I also don't close the database in onUpgrade, which rules out reusing setThemeState and addFavorite directly.

Duplicates must survive. getFavoriteIds documents that a song added twice appears twice, and removeFavorite deletes every row for a song. So readFavoriteSongIds keeps one entry per row and does not de-duplicate. Null song ids are carried across too: ContentValues accepts a null and the column allows it. Filtering them would be an unrelated behaviour change.

An example: before an upgrade, svt00_fav holds three rows whose id_song values are S001, S001 and S042, and theme has state 1. Under the present code, after onUpgrade getFavoriteIds returns an empty list and getThemeState returns 0, so the activities render in the default theme with no hearts set. Under the new code, getFavoriteIds returns S001, S001 and S042, each under a new UUID key, and getThemeState returns 1. The order of the restored rows follows the old SELECT without ORDER BY, which is probably rowid order. getFavoriteIds has never promised an order either.

A second case is an install whose old database has no theme table. There, readThemeState returns 0 without querying, onCreate seeds 0, and the write-back stores 0 again. getThemeState then returns 0, the same as today. Callers see no difference beyond keeping their data. Every public method keeps its signature and its results on a database that was never upgraded, and the sync code can still clear and refill the content tables as before.

Three comments become false and need mending. The header paragraph should now say that favourites and the theme are carried across while the synced content is rebuilt. The DATABASE_VERSION note should say that only the content tables are emptied. And the onUpgrade comment about onCreate reinserting state 0 should note that the saved state then replaces it. The addFavorite comment about UUID keys moves with the code into insertFavorite, along with a remark that restored favourites get new keys.

A test against a real SQLite database should pin this down. It should create a version-2-style database with favourites, including a duplicate and a null, plus a theme row with state 1, then open it at version 3. It should assert that getFavoriteIds returns the same multiset, getThemeState returns 1, and the content tables are empty. Further cases should cover a database with no svt00_fav or theme table and one whose svt00_fav has its columns in another order. Both should upgrade without throwing, with the expected defaults or values. A last check should confirm that addFavorite followed by isFavorite still works on a fresh install.

@@ -3,8 +3,9 @@
  * status, version, extra-app and theme tables and offers read and write helpers over them. Readers
  * run a query, walk the cursor from its first row and map columns by position into lists or a
  * single value; writers use execSQL or insert. Any change of schema version drops every table and
- * recreates it, so favourites and the theme setting are lost on upgrade. SyncManager clears and
- * refills the content tables through this helper.
+ * recreates it; favourites and the theme setting are read out first and written back afterwards,
+ * so only the synced content has to be fetched again. SyncManager clears and refills the content
+ * tables through this helper.
  */
 package app.data;
 
@@ -21,7 +22,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "svt00_lyrics";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which empties every table.
+     * Raising this number makes onUpgrade run on existing installs, which empties every content
+     * table; favourites and the theme state are carried over into the recreated tables.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -46,6 +48,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Favourites and the theme setting belong to the user rather than to the synced content,
+        // so they are read out of the old tables before anything is dropped.
+        ArrayList<String> favoriteSongIds = readFavoriteSongIds(db);
+        int themeState = readThemeState(db);
+
         db.execSQL("DROP TABLE IF EXISTS svt00_album");
         db.execSQL("DROP TABLE IF EXISTS svt00_song");
         db.execSQL("DROP TABLE IF EXISTS svt00_song_album");
@@ -54,8 +61,16 @@
         db.execSQL("DROP TABLE IF EXISTS version");
         db.execSQL("DROP TABLE IF EXISTS theme");
         db.execSQL("DROP TABLE IF EXISTS more");
-        // Recreating through onCreate also inserts the default theme row again, with state 0.
+        // Recreating through onCreate inserts the default theme row with state 0; the saved state
+        // replaces it below.
         onCreate(db);
+
+        // Written through the db handed to onUpgrade: the public setters open and close their own
+        // database, which is not allowed while the helper is still upgrading it.
+        for (String songId : favoriteSongIds) {
+            insertFavorite(db, songId);
+        }
+        db.execSQL("update theme set state = ? where theme.tema = 'tema'", new Object[] {themeState});
     }
 
 
@@ -73,6 +88,27 @@
         if (cursor.moveToFirst()) {
             do {
                 data.add(cursor.getString(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return data;
+    }
+
+    /**
+     * Used by onUpgrade on the old schema before its tables are dropped. id_song is looked up by
+     * name, so an older column order still works; duplicates are kept, and the list is empty when
+     * the old database has no favourite table or no id_song column.
+     */
+    private ArrayList<String> readFavoriteSongIds(SQLiteDatabase db) {
+        ArrayList<String> data = new ArrayList<>();
+        if (!tableExists(db, "svt00_fav")) {
+            return data;
+        }
+        Cursor cursor = db.rawQuery("SELECT * FROM svt00_fav", null);
+        int songColumn = cursor.getColumnIndex("id_song");
+        if (songColumn >= 0 && cursor.moveToFirst()) {
+            do {
+                data.add(cursor.getString(songColumn));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -171,6 +207,30 @@
         return state;
     }
 
+    /**
+     * Used by onUpgrade on the old schema. Returns the state of the row keyed 'tema' (or of the
+     * first row when the old table has no tema column), and 0 when there is no usable row.
+     */
+    private int readThemeState(SQLiteDatabase db) {
+        int state = 0;
+        if (!tableExists(db, "theme")) {
+            return state;
+        }
+        Cursor cursor = db.rawQuery("SELECT * FROM theme", null);
+        int keyColumn = cursor.getColumnIndex("tema");
+        int stateColumn = cursor.getColumnIndex("state");
+        if (stateColumn >= 0 && cursor.moveToFirst()) {
+            do {
+                if (keyColumn < 0 || "tema".equals(cursor.getString(keyColumn))) {
+                    state = cursor.getInt(stateColumn);
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return state;
+    }
+
     public void removeFavorite(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every favourite row for the song, duplicates included.
@@ -186,13 +246,26 @@
     }
     public void addFavorite(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
+        insertFavorite(db, id);
+        db.close();
+    }
+
+    /**
+     * A fresh random UUID is the key, so adding the same song twice makes two rows rather than
+     * a primary key conflict. onUpgrade restores favourites through this too, under new keys.
+     */
+    private void insertFavorite(SQLiteDatabase db, String id) {
         ContentValues values = new ContentValues();
-        // A fresh random UUID is the key, so adding the same song twice makes two rows rather than
-        // a primary key conflict.
         values.put("id_fav", UUID.randomUUID().toString());
         values.put("id_song", id);
         db.insert("svt00_fav", null, values);
-        db.close();
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 
 }
